The mail-list model keeps recipients, CC addresses and attachment binary SIDs only as comma-separated strings. Every consumer that builds a reply or forward from a mail has to split those strings again, once per mail and once per use. When many mails in a list are processed, the same strings get re-parsed over and over. The model should offer the already-split values, parsed once when they are set, alongside the existing string accessors. The string getters and setters must keep working exactly as they do today, because existing callers rely on them.

The class is a plain holder for one row of the mail list. Three of its fields, `toAddress__`, `ccAddress__` and `binSids__`, are documented as comma-separated. The setters store whatever string they are given, and the getters return it unchanged. The model never interprets those values itself.

The business logic that builds reply content from these models does interpret them. It walks `__split(mail.getToAddress())` to collect recipients, reads the CC value through `NullDefault.getString`, and turns `__split(mail.getBinSids())` into an array to copy attachments. That happens inside a loop over a `List<Wml010MailModel>`, and the mobile module fetches the same kind of list through `dao010.getMailList`. So the split work is repeated for every mail and every access, and it is probably done with a regex-based split, which compiles or looks up a pattern and allocates arrays each time.

The cheapest point to do this work is when the value is set. A mail model is filled once from the database and then read, often several times. If the setters parse the comma-separated value once into an immutable list, every later read is a field access with no allocation. I keep the raw string fields and their getters exactly as they are. `getToAddress()`, `getCcAddress()` and `getBinSids()` still return the same string that was passed in, including `null`, so every current caller gets what it gets today.

I thought about parsing lazily on first access of a list getter instead of in the setter. That needs a dirty flag or a null sentinel per field, and a check on every read. The model is written once and read many times, so eager parsing in the setter is simpler and costs nothing extra on the read path. I also considered replacing the string fields with lists and building the string on demand. That would change what the existing getters return for inputs like `" a , b "` or a trailing comma, and that is exactly the behaviour callers depend on, so I rule it out.

For the parser I avoid `String.split` and any regex. A single pass using `indexOf(',', start)` and `substring` is enough. Each token is trimmed, and empty tokens are dropped. Address lists typically arrive as `"a@x, b@y"`, and an empty token is never a usable recipient or SID. A `null` or empty input returns `Collections.emptyList()`, which is shared and allocation-free. So does an input that contains only separators and blanks. Non-empty results are wrapped with `Collections.unmodifiableList` so that no caller can mutate a list the model hands out to other callers.

The new fields start as `Collections.emptyList()`, not `null`. Their string counterparts default to `null`, so a freshly constructed model that never had a setter called should still give callers a list they can iterate without a null check. This matches what the parser returns for a `null` input, so "never set" and "set to null" look the same through the list getters.

Walking through the loop: for `"a@x,b@y"` the first `indexOf` finds the comma at index 3, which yields `"a@x"`, and `start` becomes 4. The next search returns -1, so `end` becomes the length, 7, which yields `"b@y"`. Then `start` becomes 8, greater than 7, and the loop ends with two entries. For `"a@x,"` the first token is `"a@x"` and `start` becomes 4, which equals the length. The loop runs once more, finds no comma, and takes `substring(4, 4)`, which is empty and skipped. The result is one entry. For `" , "` both tokens trim to empty, so the result is the shared empty list.

Today, after `setToAddress("a@x, b@y")`, the only thing a caller can get is the string `"a@x, b@y"`, and it has to split that itself each time. With the new lines, `getToAddress()` still returns `"a@x, b@y"`, and `getToAddressList()` returns `["a@x", "b@y"]` with no further work. Likewise, `setBinSids("12,34")` keeps `getBinSids()` returning `"12,34"` and makes `getBinSidList()` return `["12", "34"]`.

The list accessors are new public names, so nothing that exists today breaks. The callers' own `__split` helper might treat whitespace or empty pieces slightly differently from my trimming rule. So I do not claim the new lists are a drop-in replacement until that is checked. Moving the business logic onto them is a separate step for that class. This change only makes the pre-split values available and documents the rule on the helper.

I also update the class-level explanation line, which is currently empty, to say that comma-separated items are split once at set time and offered as lists. Each new field gets a short comment, placed after the string fields, in the same style as the existing ones. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing `Timestamp` import.

`mailNum__`, `subject__`, `fromAddress__`, `body__` and `sdate__` are single values, not lists, so I leave them alone. The body's line-ending replacement in the business logic is per-use formatting, not parsing, and it has nothing to do with this model's comma-separated fields.

A test should pin down several things. `null`, `""` and `" , "` all give an empty list, and the initial state also gives an empty list. Trailing and leading commas are ignored, and surrounding spaces are trimmed. The returned list rejects `add`. Calling a setter twice replaces the parsed list rather than appending to it. Finally, the string getters return the exact input, including `null` and untrimmed whitespace.

@@ -1,10 +1,13 @@
 package jp.eldavel.v2.wml.wml010.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <br>[機  能] メール一覧のメール情報
- * <br>[解  説]
+ * <br>[解  説] カンマ区切りの項目は設定時に一度だけ分割し、分割済みの一覧も提供する
  * <br>[備  考]
  */
 public class Wml010MailModel {
@@ -25,6 +28,12 @@
     private Timestamp sdate__ = null;
     /** 添付ファイルのバイナリSID(カンマ区切り) */
     private String binSids__ = null;
+    /** 宛先(分割済み) */
+    private List<String> toAddressList__ = Collections.emptyList();
+    /** CC(分割済み) */
+    private List<String> ccAddressList__ = Collections.emptyList();
+    /** 添付ファイルのバイナリSID(分割済み) */
+    private List<String> binSidList__ = Collections.emptyList();
 
     /**
      * @return mailNum
@@ -73,6 +82,16 @@
      */
     public void setToAddress(String toAddress) {
         toAddress__ = toAddress;
+        toAddressList__ = __splitCsv(toAddress);
+    }
+    /**
+     * <br>[機  能] 宛先を分割済みの一覧として取得する
+     * <br>[解  説] 設定時に一度だけ分割した結果を返す
+     * <br>[備  考] 返却される一覧は変更不可
+     * @return 宛先一覧
+     */
+    public List<String> getToAddressList() {
+        return toAddressList__;
     }
     /**
      * @return ccAddress
@@ -85,6 +104,16 @@
      */
     public void setCcAddress(String ccAddress) {
         ccAddress__ = ccAddress;
+        ccAddressList__ = __splitCsv(ccAddress);
+    }
+    /**
+     * <br>[機  能] CCを分割済みの一覧として取得する
+     * <br>[解  説] 設定時に一度だけ分割した結果を返す
+     * <br>[備  考] 返却される一覧は変更不可
+     * @return CC一覧
+     */
+    public List<String> getCcAddressList() {
+        return ccAddressList__;
     }
     /**
      * @return body
@@ -121,6 +150,47 @@
      */
     public void setBinSids(String binSids) {
         binSids__ = binSids;
+        binSidList__ = __splitCsv(binSids);
+    }
+    /**
+     * <br>[機  能] 添付ファイルのバイナリSIDを分割済みの一覧として取得する
+     * <br>[解  説] 設定時に一度だけ分割した結果を返す
+     * <br>[備  考] 返却される一覧は変更不可
+     * @return バイナリSID一覧
+     */
+    public List<String> getBinSidList() {
+        return binSidList__;
+    }
+
+    /**
+     * <br>[機  能] カンマ区切り文字列を分割する
+     * <br>[解  説] 正規表現を使用せずに分割し、各要素の前後の空白を除去する
+     * <br>[備  考] 空の要素は除外する
+     * @param value カンマ区切り文字列
+     * @return 分割結果(変更不可)
+     */
+    private static List<String> __splitCsv(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        int len = value.length();
+        int start = 0;
+        while (start <= len) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = len;
+            }
+            String token = value.substring(start, end).trim();
+            if (token.length() > 0) {
+                result.add(token);
+            }
+            start = end + 1;
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
 }
